In the username update use case, the blank-token branch and the error recovery step each spell out the whole cancelled analytics event: the bundle, its caller entry, one detail entry and the result state. The blank-token text is also typed twice, once for the event and once for the error it emits. The copies can drift apart, and they bury the flow of the chain. The shape of such an event should be described in one place, and the text written once. Event names, bundle keys and values, result state and emitted responses must all stay exactly as they are.

Two points in this chain report a failure to the tracker. When the token is blank, the code sends a local_storage event; when something arrives through onErrorReturn, it sends a use_case event. Both build a Bundle, put a caller string in it, put exactly one further string next to it, and pass ResultState.Cancelled. Only four things vary: the event name, the caller value, the key of the second entry and its value. Everything else is the same structure written out twice, eight lines of code each time.

That repetition hurts in two ways. Anyone who changes how a cancelled event is described has to remember both places, and nothing in the code links them. It also hides the logic: in the blank-token branch the interesting fact is that an Error item is emitted instead of the repository being called, yet most of the branch is bundle plumbing. The same branch has a smaller duplicate as well, since the text "AccessToken Empty Somehow" is typed once for the bundle and again for the Throwable, so a correction to one could easily miss the other.

I want a private function in this class that takes the four varying values and owns the bundle and the Cancelled state. It belongs here because it needs the injected logger and because these two events are the only users I am dealing with. Moving it onto the tracker or into a shared extension would be a wider design decision, and it would have to be checked against whatever other use cases send. For the repeated text, a local value in the blank-token branch is enough, because both uses sit a few lines apart in the same block.

One tempting simplification is wrong. The caller values are not the same: the blank-token event says "UpdateUsername", while the recovery event uses the simple name of the class, which is UpdateUsernameUseCase. Hard-coding one caller inside the shared function would shorten both calls, but it would alter the value sent by one of them, and analytics reports probably filter on these strings. So the caller stays a parameter, and each place keeps passing what it passes now. The second key stays a parameter for the same reason, as one event uses "message" and the other "exception".

Take a token of "   ". Today isNotBlank is false, so the tracker receives local_storage with caller "UpdateUsername" and message "AccessToken Empty Somehow" in the Cancelled state, and the branch yields an Error whose Throwable carries that same text. With the shared function the four arguments are "local_storage", "UpdateUsername", "message" and the local value, which fill an identical bundle, and the Throwable is built from the same local value. The Error is still an ordinary item heading into UpdateUsernameResponseMapper, not an onError signal.

Now take an IllegalStateException reaching onErrorReturn. Today the tracker gets use_case, with caller "UpdateUsernameUseCase" and exception set to whatever formatThrowable gives for it, and then ResponseState.Error wrapping that exception is returned. Afterwards the same two entries go into the bundle under the same keys, and the returned value is untouched. The only shift is that formatThrowable runs just before the Bundle is created rather than while it is being filled, which neither the tracker nor the subscriber can notice.

On types, I make the detail parameter a nullable String. Bundle.putString accepts null, so this is no looser than the present call, and it avoids assuming anything about what formatThrowable promises. The comment about the class being final explains the caller value, so it should move along with that argument. The function is private and the constructor and updateUsername keep their signatures, so the Koin definitions and ProfileViewModel need no attention.

A test should pin the events rather than the helper. With a fake tracker, a blank token should produce exactly one local_storage event with both bundle entries checked by key and value, and a failing repository call should produce one use_case event with its own caller and exception entries. Checking the two caller strings separately matters most, since that is the difference a later tidy-up would be likeliest to erase. Such tests probably need a working Bundle on the JVM, for instance through Robolectric.

@@ -66,31 +66,23 @@
                         } else {
                             // A blank token is logged as a local_storage event with
                             // ResultState.Cancelled instead of calling the repository.
-                            logger.trackStatefulEvent(
-                                "local_storage",
-                                Bundle().apply {
-                                    putString("caller", "UpdateUsername")
-                                    putString("message", "AccessToken Empty Somehow")
-                                },
-                                ResultState.Cancelled
-                            )
+                            val message = "AccessToken Empty Somehow"
+                            trackCancelled("local_storage", "UpdateUsername", "message", message)
                             // This Error is a normal item, so it goes to
                             // UpdateUsernameResponseMapper's Error branch and not to
                             // onErrorReturn.
-                            Observable.just(ResponseState.Error(Throwable("AccessToken Empty Somehow")))
+                            Observable.just(ResponseState.Error(Throwable(message)))
                         }
                     }
                     .flatMap(UpdateUsernameResponseMapper)
                     .onErrorReturn { throwable ->
-                        logger.trackStatefulEvent(
+                        trackCancelled(
                             "use_case",
-                            Bundle().apply {
-                                // Because the class is final, the simple name here is always
-                                // UpdateUsernameUseCase.
-                                putString("caller", this@UpdateUsernameUseCase::class.java.simpleName)
-                                putString("exception", formatThrowable(throwable))
-                            },
-                            ResultState.Cancelled
+                            // Because the class is final, the simple name here is always
+                            // UpdateUsernameUseCase.
+                            this@UpdateUsernameUseCase::class.java.simpleName,
+                            "exception",
+                            formatThrowable(throwable)
                         )
                         // After this recovered item the stream completes, so one failure ends the
                         // update.
@@ -107,4 +99,24 @@
                     )
                 )
         }
+
+    /**
+     * Logs the event with ResultState.Cancelled. The bundle holds the caller and one detail
+     * stored under detailKey.
+     */
+    private fun trackCancelled(
+        event: String,
+        caller: String,
+        detailKey: String,
+        detail: String?
+    ) {
+        logger.trackStatefulEvent(
+            event,
+            Bundle().apply {
+                putString("caller", caller)
+                putString(detailKey, detail)
+            },
+            ResultState.Cancelled
+        )
+    }
 }
